When the free-text option field is cleared or holds only spaces, the watcher still treats it as the active choice. It shows the field in bold and resets all four option buttons to plain labels in the default typeface, which drops any underline. An empty field is not a choice, so it should not look like one or wipe out the buttons.

Blank text should appear in the normal typeface and leave the buttons alone. The empty value should still be handed on so no stale typed value lingers. Non-blank typing should behave exactly as today.

Today onTextChanged does the same three things on every change, whatever the field now holds. It sets the access$3600 view to Typeface.DEFAULT_BOLD. It rebuilds the four button labels as fresh SpannableStrings with Typeface.DEFAULT, which removes any underline a button choice left. Then it passes the trimmed field text to access$5400. The closing comment says so plainly: the trimmed text is passed even when empty.

The trouble is the blank case. If the field holds "" or "   ", the trimmed text has length 0. The watcher still bolds the field, as if it were the chosen value, and it still resets every button. So an empty field counts as "the user typed something," even though nothing meaningful was typed. The bold marking then shows on an empty field, or on a field of spaces, and it contradicts what the user sees.

There is a second, quieter effect. Any code that clears this field, perhaps a button's own click handler, probably fires this watcher as well. The watcher would then undo the button styling straight after it was applied. I would still have to check whether the activity does that. Either way, the rule "blank text is not a choice" is what the class comment implies. The comment says typing replaces a button choice with the typed value, and a blank field is no typed value.

What I want is a split on the trimmed text at the top of onTextChanged. When it is empty, the field goes back to Typeface.DEFAULT, the buttons are left exactly as they are, and the empty string is still passed to access$5400. Then the method returns. When it is non-empty, the existing path runs unchanged: bold, reset the four buttons, pass the trimmed text.

Why still pass the empty string? Take a user who types "ab" and deletes both characters. Deleting "b" fires onTextChanged with "a", and that passes "a". Deleting "a" leaves the field blank. If the blank branch passed nothing, the last value handed on would stay "a", a value the user has erased. afterTextChanged will not help here, because it only passes text whose trimmed length is greater than 0. Its comment relies on onTextChanged having already passed the empty string. Keeping that call in the blank branch keeps the comment true and keeps the stored value in step with the field.

I thought about moving the check into afterTextChanged instead, since it already tests for blank text. But the bolding and the button reset happen in onTextChanged. TextWatcher calls that first, so by the time afterTextChanged ran the buttons would already be reset. Undoing that later would mean re-styling buttons whose earlier state this class never knew. The decision has to come before any styling, so it belongs at the top of onTextChanged.

I also thought about wrapping the whole button-reset section in an if block. That would re-indent the label code for all four buttons, including the marker check on optionOne and optionFour. Those blocks must stay as they are. An early return after the blank branch leaves them untouched and makes the non-blank path identical to today.

To get the trimmed text once, I read access$3600's text at the top, the same way the method already reads it at the end. Then I reuse that local for the final access$5400 call. Setting the typeface and the button labels does not change the field's text, so reading it first gives the same string the old code read last. I could have used the CharSequence parameter instead, but reading the view matches how both callbacks already get the value, so I keep that.

Example one: the field goes from "a" to "". Under the present lines the field turns bold, all four buttons get fresh plain labels in the default typeface, and access$5400 receives "". Under the new lines the field shows in Typeface.DEFAULT, the four buttons keep whatever text and typeface they had, access$5400 receives "", and the method returns. afterTextChanged then sees length 0 and passes nothing, in both versions.

Example two: the field holds " ab ". Under both versions the trimmed text is "ab", which is not empty. The field turns bold, the four buttons are reset, and access$5400 receives "ab". afterTextChanged then passes "ab" again, as it does today. A field of only spaces, such as "   ", trims to "" and takes the blank branch. It now shows unbolded and leaves the buttons alone, where today it would bold the spaces and reset the buttons.

Other edits follow from this. The class comment says each change makes the text bold and resets all four buttons, which is no longer true for blank text, so I rewrite it to describe the split. The comment before the final access$5400 call says the trimmed text is passed even when empty. After the early return, only non-blank text reaches that line, so that comment changes too. The blank branch gets its own short comment explaining why it still passes the empty string. The comment in afterTextChanged stays as it is, because onTextChanged still passes blank text as an empty string. The odd counter and state arithmetic in the optionFour branch, and the decodeString helper, are not part of this and stay as they are.

A test should pin down four things. Clearing a non-empty field leaves the field in the default typeface and calls access$5400 with "". A button that had been underlined keeps its text and typeface when the field becomes blank. Whitespace-only input counts as blank. Non-blank input such as " ab " still bolds the field, resets all four buttons to plain labels and passes "ab".

@@ -1,8 +1,10 @@
 /*
- * Watches the access$3600 text view as the user types. Each change makes the text bold, resets all
- * four option buttons to plain labels in the default typeface, and passes the trimmed text to
- * access$5400. Typing therefore replaces any button choice with the typed value. afterTextChanged
- * passes the trimmed text again, but only when it is not blank.
+ * Watches the access$3600 text view as the user types. A change that leaves non-blank text makes
+ * the text bold, resets all four option buttons to plain labels in the default typeface, and
+ * passes the trimmed text to access$5400. Typing therefore replaces any button choice with the
+ * typed value. A change that leaves blank text shows it in the default typeface, leaves the
+ * buttons as they are and passes an empty string. afterTextChanged passes the trimmed text again,
+ * but only when it is not blank.
  */
 package app;
 
@@ -85,6 +87,18 @@
    @Override
    public void onTextChanged(CharSequence text, int start, int before, int count) {
       int zero = 2 % 2;
+      String typed = OptionsActivity.access$3600(this.activity)
+              .getText()
+              .toString()
+              .trim();
+      if (typed.length() == 0) {
+         // Blank text is no choice: it shows in the default typeface and the buttons keep their
+         // current labels. The empty string is still passed, so no earlier typed value stays behind.
+         OptionsActivity.access$3600(this.activity).setTypeface(Typeface.DEFAULT);
+         OptionsActivity.access$5400(this.activity, typed);
+         return;
+      }
+
       // Bold marks the typed text as the current choice in place of any button.
       OptionsActivity.access$3600(this.activity).setTypeface(Typeface.DEFAULT_BOLD);
       String label = this.activity.getResources().getString(R.string.optionOne);
@@ -124,13 +138,7 @@
       optionText = new SpannableString(label);
       this.optionFourButton.setText(optionText);
       this.optionFourButton.setTypeface(Typeface.DEFAULT);
-      OptionsActivity current = this.activity;
-      // The trimmed text is passed even when empty. Typing " ab " passes "ab".
-      OptionsActivity.access$5400(
-              current,
-              OptionsActivity.access$3600(current)
-                      .getText()
-                      .toString()
-                      .trim());
+      // Only non-blank text reaches this point. Typing " ab " passes "ab".
+      OptionsActivity.access$5400(this.activity, typed);
    }
 }
